The auto-login screen's countdown ignores the screen's state. If the user leaves the app during the few seconds it runs, the timer still fires in the background. It then either shows the bind prompt over an activity that isn't visible or closes the screen unseen. The auto-login button also does nothing when tapped, so the user can't skip the wait. A tap on "switch account" and the timer's own finish can both try to end the flow.

The countdown should pause while the screen is hidden and resume with the time that was left. The login button should end the wait at once. The flow should finish exactly once.

Today the fragment starts its countdown from initLogic by calling countdown(). That builds a CountDownTimer with a fixed 3600 ms total and a 1000 ms interval and starts it. onTick writes the whole seconds left into countdownView, and it skips that write if getActivity() is null. onFinish calls finishAutoLogin() if the activity is still there. finishAutoLogin then either goes to showBindTip() or calls returnResult(SUCCESS), depending on bindRequired. The only other place that touches the timer is onDestroy, which cancels it.

The first gap follows from that. Nothing in the fragment reacts to onPause or onResume, so the timer keeps running whether or not the screen is visible. Suppose the user presses Home about a second after the screen appears. A second or two later onFinish runs. getActivity() is still non-null because the activity is only stopped, not destroyed, so finishAutoLogin goes ahead. Either a bind dialog is shown over an activity nobody sees, or a fragment result is set and closeSelf() runs while the host is stopped. The user comes back to a screen that has already moved on, or to a dialog whose first few seconds they missed. The auto-login moment is exactly what the countdown exists to show, so it should not happen off screen.

The second gap is in bindViews. loginButton gets its text there, but only switchLayout is registered with setOnClickListener(this). onClick compares only against switchLayout, so tapping the login button does nothing in this fragment. A button labelled for logging in that can only be waited out is awkward. The obvious meaning of tapping it is "don't make me wait, log in now".

The third issue shows up once those two are fixed. The flow can end in three ways: the timer finishing, the login button being tapped, or the switch layout being tapped. Nothing records that the flow has already ended. Today the switch tap closes the fragment and onDestroy cancels the timer, which mostly works by luck. A tap at the same moment the timer finishes could still run both paths. With a skip button added, a tap just before onFinish would run finishAutoLogin twice and could stack two bind dialogs. So I need one flag that says the auto-login flow is over, checked at every entry point.

My plan centres on the timer keeping track of how much time is left instead of always starting from 3600. I pull the 3600 and 1000 into named constants. I add a remainingMillis field that starts at the total and is updated in every onTick from millisUntilFinished. I also add a countdownPaused flag and an autoLoginFinished flag. countdown() stays public with the same signature in case anything else calls it. It now first stops any running timer, returns if the flow is already finished, and finishes at once if nothing is left. Otherwise it starts a new CountDownTimer from remainingMillis. onFinish sets remainingMillis to zero and drops the timer reference before calling finishAutoLogin.

A small private stopCountdown() helper cancels the timer and nulls the field. Five places need exactly that: countdown() before restarting, onPause, the click handler, finishAutoLogin and onDestroy. Nulling the reference lets onPause tell a running timer apart from one that has already finished or been cancelled.

For the lifecycle I override onPause and onResume, both calling super first. onPause does something only if a timer is running and the flow isn't finished. It stops the timer and sets countdownPaused. onResume restarts only when countdownPaused is set and the flow isn't finished. It clears the flag and calls countdown(), which picks up from remainingMillis.

I rely on the paused flag rather than resuming whenever there is time left. The first onResume comes right after initLogic has already started the timer, and an unconditional restart there would be pointless. Keying on the flag means the order of initLogic and the first onResume doesn't matter. That order depends on BaseFragment, which I would still have to check.

There is a trade-off in how much time is stored. remainingMillis only changes on ticks, so after a pause it holds the value from the last tick, which can be up to one interval more than the real time left. On resume the user may therefore wait a little longer than a strict split of the 3600 ms would give. The wait is never shorter, and the resumed timer's first tick shows a seconds value that is at least as large as what the user saw before leaving. I prefer that to reading the clock in onPause, which would add state with no gain a user could notice.

The click handling gets an early return when autoLoginFinished is set, so late taps on either control do nothing. The switch branch marks the flow finished, stops the timer and then calls returnResultAndClose(CHANGE) as before. A new branch for loginButton stops the timer, sets remainingMillis to zero and calls finishAutoLogin(). From there it takes the same path the timer would have taken, so bindRequired, the bind tip and the bind page behave as they do now. bindViews gains the one call that registers this fragment as the button's listener.

finishAutoLogin itself starts with the guard. If autoLoginFinished is already set it returns. Otherwise it sets the flag and stops any timer before going into the unchanged bindRequired branch. This single check covers the timer and the button racing each other and a second onFinish.

I leave returnResult and returnResultAndClose alone. They are identical, but merging them is not part of this work, and the guard already sits one level up. onBackPressed keeps doing nothing, so the flow is still controlled only by the countdown, the button and the switch. onDestroy now calls stopCountdown() instead of its own null check and cancel, which has the same effect.

Two examples. First, the normal case with no interaction. The timer starts from 3600 ms and the first tick shows 3, then about 2, then about 1. onFinish runs finishAutoLogin once, exactly as today. Second, the user leaves after the tick that reported about 2600 ms. Today the timer runs on and finishes roughly 2.6 seconds later in the background. With the change, onPause stops it with remainingMillis at 2600. Nothing happens while the screen is hidden. On return, onResume starts a CountDownTimer(2600, 1000) whose first tick shows 2, and the flow finishes on screen. A third case: tapping the login button at any point before the finish now runs finishAutoLogin straight away, where today the tap does nothing.

One more edge. If initLogic ever runs again after the flow has ended, for example when the view is recreated on return from the bind page, countdown() now returns early instead of starting a fresh 3.6-second countdown that would trigger finishAutoLogin again. That is the intended behaviour, because the flow has already produced its result.

A test should pin down several things. The fragment result is set exactly once when the button is tapped and the timer is then allowed to run out. Pausing and resuming the fragment restarts the timer from the stored remainder rather than from the full total. No result and no bind prompt appear while the fragment is paused. A tap on the switch after the flow has finished is ignored. The existing caller that constructs the fragment with no arguments is unaffected, since no public name or constructor changes.

@@ -41,7 +41,13 @@
 
     private RelativeLayout backgroundLayout;//背景layout
 
+    private static final long COUNTDOWN_MILLIS = 3600;//倒计时总时长
+    private static final long COUNTDOWN_INTERVAL = 1000;//倒计时间隔
+
     private CountDownTimer countDownTimer;//计时器
+    private long remainingMillis = COUNTDOWN_MILLIS;//剩余倒计时时长
+    private boolean countdownPaused;//倒计时是否因页面不可见而暂停
+    private boolean autoLoginFinished;//自动登录流程是否已结束（已登录或已切换账号）
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,7 @@
         backgroundLayout = findViewById(R.id.rl_bg_auto);
 
         switchLayout.setOnClickListener(this);
+        loginButton.setOnClickListener(this);
         switchButton.setText(Strings.getInstance().get(StringDecoder.decode("", "")));
         loginButton.setText(Strings.getInstance().get(StringDecoder.decode("", "")));
 
@@ -89,19 +96,28 @@
     }
 
     /**
-     * 倒计时
+     * 倒计时，从剩余时长开始计时，结束后自动登录
      */
     public void countdown() {
-        countDownTimer = new CountDownTimer(3600, 1000) {
+        stopCountdown();
+        if (autoLoginFinished) return;
+        if (remainingMillis <= 0) {
+            finishAutoLogin();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 if (getActivity() == null) return;
                 countdownView.setText((int) millisUntilFinished / 1000 + StringDecoder.decode("", ""));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
                 if (getActivity() != null) {
                     finishAutoLogin();
                 }
@@ -109,6 +125,16 @@
         }.start();
     }
 
+    /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //无论有无绑定都不允许点击返回键取消，控制流程
@@ -116,8 +142,15 @@
 
     @Override
     public void onClick(View v) {
+        if (autoLoginFinished) return;//流程已结束，忽略后续点击
         if (v == switchLayout) {//切换账号
+            autoLoginFinished = true;
+            stopCountdown();
             returnResultAndClose(CHANGE);
+        } else if (v == loginButton) {//立即登录，跳过倒计时
+            stopCountdown();
+            remainingMillis = 0;
+            finishAutoLogin();
         }
     }
 
@@ -125,6 +158,9 @@
      * 结束自动登录
      */
     private void finishAutoLogin() {
+        if (autoLoginFinished) return;//保证只结束一次
+        autoLoginFinished = true;
+        stopCountdown();
         if (!bindRequired) {
             showBindTip();
         } else {
@@ -194,10 +230,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        //页面不可见时暂停倒计时，避免在后台自动登录或弹出绑定提示
+        if (countDownTimer != null && !autoLoginFinished) {
+            stopCountdown();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //回到前台后从剩余时长继续倒计时
+        if (countdownPaused && !autoLoginFinished) {
+            countdownPaused = false;
+            countdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
